The matching board misjudges drops when more than one finger is on the screen. If one magnet is dropped on its correct row while another magnet is still held, that second magnet can later be dropped anywhere and just stays there, with no flyback sound, no vibration and no return to its start. Two fingers on the same magnet are also a problem: both move it, and both releases are judged, so one correct drop can be counted twice and the closing music can play before all six matches are made. Each drop should be judged on its own, and each magnet should count once.

Today a drop is judged through a field shared by all six magnets. Each magnet's touchDown sets isWrong to true. validate sets it to false when it finds a row whose value equals the magnet's answer and whose box overlaps the magnet's bounds. After the loop, the flyback branch runs only if isWrong is still true. This works only when one touchDown is followed by its own touchUp, with nothing in between. The stage takes several pointers, so that ordering is not guaranteed.

Take two fingers, one holding magnet A and one holding magnet B. Both touchDowns set isWrong to true. A is released over its correct row, and validate clears the flag, locks A, and plays the success sound. B is then released over a wrong row. validate finds no match, but isWrong is still false from A's drop, so the flyback branch is skipped. B stays where it was released, still touchable, with its line stretched to that spot. The player gets no negative sound or vibration. The opposite order does no harm, because a wrong drop leaves the flag true. The damage happens only when a match lands between another magnet's touchDown and its touchUp.

The fix for this part is to stop sharing the flag. The outcome of a drop belongs to that one call of validate. I declare a local boolean matched = false at the top, set it to true where the old code cleared isWrong, and run the flyback branch on !matched. With that, the isWrong field and its javadoc have no job left, so I remove them and the two lines in touchDown that set it. The field is private, so nothing outside the class can depend on it. The class header also says isWrong and rightCounter are the state these share. After the change only rightCounter is shared, so I correct that sentence.

The second problem is one magnet grabbed by two fingers. The stage hit-tests each pointer on its own. Both land on the same MagnetActor, and its touchDown returns true for each, so both pointers get touch focus on that listener. Both drags call moveBy, each measured against the same lastX and lastY, so the magnet jumps between the two fingers. Both releases call validate.

Suppose finger one drops magnet 0 ("120 litres") on row i, whose shuffled value is "120 litres". validate lights the ticks, snaps the magnet to (322, 406 - 75i), disables touch, and makes rightCounter 1. Disabling touch only stops new hits. The second finger already has focus, so its touchUp still arrives. That handler copies the snapped position into the bounds and calls validate again. The snapped spot sits on row i's box, which probably still overlaps it, and the value still matches. So rightCounter becomes 2 for a single magnet. After enough of these, the counter reaches 6 and the well-done music plays with rows still unmatched.

To fix this, each magnet keeps track of the pointer holding it, in a private int activePointer that is -1 when the magnet is free. touchDown refuses any pointer while another one holds the magnet, by returning false. In libGDX that means this listener gets no drag or release events from that pointer. touchDown otherwise records the pointer. touchUp acts only for the recorded pointer and resets the field to -1 before validating. Refusing at touchDown is the main guard. The check in touchUp is cheap and keeps the rule in one place if focus is ever handed around.

I considered fixing the double count inside validate instead, for example by skipping magnets whose touchable is already disabled. That would stop the extra count, but two fingers would still drag the magnet back and forth. Owning the pointer fixes both at the source. I also considered making validate return the result and moving the flyback into the listener. That changes a public method's return type and moves the sound and reset code around, which is more than the bug needs. A local variable inside validate is enough.

Edge cases. After a match the magnet is locked and activePointer goes back to -1. No new touchDown can reach it, so the stale value does not matter. After a wrong drop the magnet goes back home, also with -1, so the next grab works. Two different magnets held by two fingers still work, each with its own pointer and each judged by its own call. If the stage cancels touch focus, it sends touchUp for the focused pointer, which is the recorded one, so the field is cleared there too. lastX and lastY were already per magnet and need no change.

A test should check three things. First, touchDown on magnet A, touchDown on magnet B, a correct drop of A, then a wrong drop of B: B must return to (546, 406 - 75 * indexAns) and rightCounter must stay at 1. Second, two pointers touching the same magnet: the second touchDown must be refused, and one correct release must count once. Third, a single finger playing all six matches must still reach the closing music exactly on the sixth.

@@ -4,8 +4,8 @@
  * create builds sprites, fonts, magnets and a dimming instruction overlay, then starts intro music
  * whose completion gives the stage input. render redraws the whole board each frame in a fixed
  * layer order. A magnet's touchUp calls validate, which checks the shuffled map's value for the
- * overlapped row, then locks the magnet in place or sends it back; isWrong and rightCounter are
- * the state these share.
+ * overlapped row, then locks the magnet in place or sends it back; rightCounter is the state
+ * these share, while each drop is judged on its own.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l18.t01.sc03;
 
@@ -81,11 +81,6 @@
      * Count of correct drops; the sixth plays the closing music instead of the success sound.
      */
     private int rightCounter;
-    /**
-     * Set true by each magnet touchDown and cleared by validate on a match, so after a drop it
-     * says whether validate found one.
-     */
-    private boolean isWrong = true;
 
 
     @Override
@@ -408,6 +403,8 @@
      */
     public void validate(int indexAns, String answer, MagnetActor magnetActor) {
         //---------collision Detection-----------------------------
+        // Local to this drop, so another magnet's drop in between cannot change the outcome.
+        boolean matched = false;
         for (int i = 0; i < quesArraySprite.size; i++) {
             // A match needs both the magnet's answer to equal row i's value and the row's box to
             // overlap the magnet's bounds; the first row meeting both wins and the loop stops.
@@ -427,12 +424,12 @@
                     MediaHelper.playSoundWithSpeech(positiveSound, "cbse_g07_s02_l18_success", 0);
                 else
                     MediaHelper.playBackgroundMusic(wellDoneMusic, "cbse_g07_s02_l18_welldone");
-                isWrong = false;
+                matched = true;
                 break;
             }
         }
-        // Still true when no row matched, since touchDown set it and only a match clears it.
-        if (isWrong) {
+        // No row matched this drop.
+        if (!matched) {
             Gdx.input.vibrate(300);
             MediaHelper.playSoundWithSpeech(negativeSound, "cbse_g07_s02_l18_flyback", 0);
             // Sends the magnet back to its start, y = 406 - 75 * indexAns.
@@ -553,6 +550,11 @@
         public float lastY;
         public Sprite region;
         public String answer;
+        /**
+         * Pointer currently holding this magnet, or -1 when free; a second finger on the same
+         * magnet is refused so one drag gives exactly one drop.
+         */
+        private int activePointer = -1;
 
 
         public MagnetActor(final Sprite region, final String answer, int indexAns) {
@@ -569,14 +571,18 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                    // Another finger already drags this magnet; refusing here keeps this
+                    // pointer's drag and release away from it.
+                    if (activePointer != -1) {
+                        return false;
+                    }
+                    activePointer = pointer;
+
                     //-----scaling x and y to the 960x540 world---------------
                     float xb = (int) (960f / Gdx.graphics.getWidth() * x);
                     float yb = (int) (540f / Gdx.graphics.getHeight() * y);
                     lastX = xb;
                     lastY = yb;
-
-                    // Marks the coming drop as wrong until validate finds a match.
-                    isWrong = true;
                     return true;
                 }
 
@@ -601,6 +607,12 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer,
                                     int button) {
 
+                    // Only the pointer that picked the magnet up may drop it.
+                    if (pointer != activePointer) {
+                        return;
+                    }
+                    activePointer = -1;
+
                     //-----self-config and validate touching up---------
                     int currWidth = Gdx.graphics.getWidth();
                     int currHeight = Gdx.graphics.getHeight();
